On the pass request list, every tap on a row's reload adds to the effects of the earlier taps. A failed check repeats its message once per tap so far, the previous tap's result is shown again before the new check is sent, and several loading dialogs start together. Each reload should show one loading dialog and its own result once, however many rows were reloaded before. If the screen is recreated without a network, rows already loaded should reappear alongside the connection message. A reload result from before the recreation should not reappear.

The reload path does two jobs in one method. `refreshPassStatusApi` builds a `VerifyStatusRequest`, and it also attaches observers to `viewModel.loading`, `viewModel.error` and `viewModel.responseRefreshData` before it calls `getRefreshDetails`. That already adds a second loading dialog the first time, and `onReloadClick` runs it on every tap. LiveData keeps an observer until its lifecycle owner is destroyed, and the owner here is the activity. Each lambda is a new observer instance because it captures the activity or the new `LoadingDialog`, so nothing replaces the earlier one.

There is a second effect, which is easier to miss. LiveData hands its current value to a new observer as soon as the owner is started. By the time of a second tap, `responseRefreshData` still holds the result of the first, so the newly attached observer processes that old result before the second request has even been sent.

Take a row whose check answers with status "Fail" and message "Order not found". On the first tap there is one refresh observer, so one dialog appears. On the second tap the new observer first receives the stored "Fail" and opens a dialog, and then the fresh "Fail" reaches both observers and opens two more. That is three dialogs for one tap, and a third tap gives four. With a single observer attached when the screen is set up, each of these taps gives exactly one dialog.

The loading indicator follows the same pattern. The initial load creates one `LoadingDialog` and observes `loading`, and each reload creates another and observes again. After two taps, a single `true` on `loading` starts three dialogs. An "ok" reply is less visible, but its rows still go through `adapter.update` once per refresh observer, and the RecyclerView gets its adapter and a new layout manager each time.

The `error` LiveData deserves a separate look, because it does not multiply in the same way. The first observer that sees `true` sets `viewModel.error.value` back to `false`. LiveData then restarts its dispatch with the new value, so the remaining observers receive `false`. I keep the reset, since it also stops a recreated activity from seeing an old `true`. Only the comment beside it has to change, because it speaks of observers added by a reload, and a reload will no longer add any.

The fix is to separate observing from requesting. A new `observeViewModel` attaches all four observers, and `listener` calls it once per activity instance, just before the network check. `passRequestListApi` and `refreshPassStatusApi` then only build a request and send it. I call it from `listener` rather than earlier in `onCreate` so that the `LoadingDialog` is still constructed after the stored language is applied, as it is today.

I considered calling `removeObservers` at the top of each method, or holding the observers in fields and detaching them before attaching again. Both would stop the pile-up, but an observer attached at tap time would still receive the previous result immediately. `removeObservers` on `loading` and `error` would also drop the initial load's observers. Attaching once removes the cause, and it leaves one place to read when the handling has to change.

Attaching `responseRefreshData` at setup raises one new question. The view model survives a configuration change, so a recreated activity would receive the last reload result on start, and a "Fail" from before a rotation would open its dialog again with nobody having tapped. Today nothing observes that LiveData until the first tap, so this would be a regression. I add a `refreshRequested` field that starts as `false` and is set by `refreshPassStatusApi`, and the observer returns early while it is `false`.

The field is deliberately never reset. A stored value is delivered only once to a given observer, when the activity first starts, and that happens before any tap is possible. After the first tap, every value that arrives is new. If I cleared the field after each result, two reloads in quick succession would lose the second answer. A reload still in flight during a rotation is ignored by the new activity unless a row is tapped again, which is acceptable because the new activity requests the whole list anyway when it has a network.

Letting successful reload rows through after a recreation is tempting, but the two LiveData objects do not say which result is newer. After a reload, a rotation and a fresh list load, a second rotation would replay the older reload rows on top of the newer list. Ignoring the stored reload result is the safer rule. Its cost is that a recreation without a network may show a reloaded row in the state the list response gave it.

Recreating the screen offline is also where behaviour changes on purpose. At present, without a network, `passRequestListApi` is skipped and its observers with it, so rows the view model already holds are not displayed. With the observers attached before the check, those rows come back while the connection message is shown. A "Fail" answer to the list request would reappear in the same situation, just as it already does when the screen is recreated online. On a first opening without a network there is nothing stored, so the list remains empty.

Sharing one `LoadingDialog` between the list request and the reloads is not a new demand on that class. The dialog created by the initial load already follows every later change of `loading`, because its observer stays attached. I also keep attaching the adapter and layout manager on each non-empty response, now through `attachList`. Doing it once at setup would probably preserve the scroll position, but that relies on `adapter.update` notifying the RecyclerView, which still has to be checked.

The same `okMessageDialog` call with an empty `okDialog` is written out many times, so I collect it in `showMessage` and the generic error text in `showGenericError`. The offline message and `onClickInfoButton` use the same helper with unchanged texts, and a null reason or message still gives empty text. The two response handlers remain separate, because I would first have to confirm that both payloads share a type. Each also keeps reading `status` and `passData` inside its own `try`, so an exception raised there still ends in the generic error rather than a crash.

The home screen starts this activity by its class, and a test refers to that class too, so neither is affected by these private changes. A test should tap reload three times with a "Fail" reply and expect three dialogs in total, where the present code gives eight. It should also recreate the activity after a failed reload and expect no message before the next tap. Further cases should check that two quick reloads both deliver their results, and that recreating the screen offline shows the stored rows and the connection message.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's pass requests in a list and lets each row open an edit screen, show a reason,
  * or re-check a transaction. onCreate inflates the layout and builds the adapter, then listener
- * applies the stored language, wires the top bar and, if the network is up, runs
- * passRequestListApi. Both API methods work in the same order: build a request from the stored
- * device and user ids, attach observers to the view model's loading, error and response LiveData,
- * and only then ask the view model to send the request. Rows from both responses go to the same
- * adapter.
+ * applies the stored language, wires the top bar, attaches the view model observers and, if the
+ * network is up, runs passRequestListApi. The observers are attached once per activity instance
+ * by observeViewModel; both API methods only build a request from the stored device and user ids
+ * and ask the view model to send it. Rows from both responses go to the same adapter.
  */
 package com.raltebex.pms.ui.passRequestListScreen
 
@@ -39,6 +38,12 @@
     private var passId: String? = null
 
     /**
+     * Set by the first reload tap and never cleared. The view model keeps the last reload result
+     * across configuration changes, and a recreated activity must not show it again on its own.
+     */
+    private var refreshRequested = false
+
+    /**
      * Lazy, so preferences are first read when a request is built, which happens after onCreate;
      * the cast assumes the stored value is a String.
      */
@@ -76,17 +81,14 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Without a network the list is never requested, and the dialog's OK does nothing, so the
-        // screen stays empty until it is opened again.
+        observeViewModel()
+
+        // Without a network the list is not requested, and the dialog's OK does nothing. The screen
+        // then shows only rows the view model still holds from before a configuration change.
         if (NetworkUtils(this).isNetworkAvailable()) {
             passRequestListApi()
         } else {
-            CustomDialogs.okMessageDialog(this,
-                "Please check your internet connection and try again.",
-                object : OkDialogClick {
-                    override fun okDialog() {
-                    }
-                })
+            showMessage("Please check your internet connection and try again.")
         }
     }
 
@@ -100,9 +102,17 @@
                 userId = userId
             )
         )
+        // Results arrive later through the observers attached in observeViewModel.
+        viewModel.getPassStatus(requestData)
+    }
+
+    /**
+     * Attaches every observer once per activity instance, before the first request is sent. The
+     * API methods must not attach observers themselves: each extra one would start another loading
+     * dialog and handle every response again.
+     */
+    private fun observeViewModel() {
         val loadingDialog = LoadingDialog(this)
-        // Observers are attached before getPassStatus is called at the end, so the loading, error
-        // and response values it posts are seen.
         viewModel.loading.observe(this) {
             if (it) {
                 loadingDialog.startLoadingDialog()
@@ -112,15 +122,9 @@
         }
         viewModel.error.observe(this) { hasError ->
             if (hasError) {
-                CustomDialogs.okMessageDialog(
-                    this,
-                    "We're sorry, something went wrong. Please try again later.",
-                    object : OkDialogClick {
-                        override fun okDialog() {
-                        }
-                    })
-                // Reset after showing, so an observer attached later, such as one added by a
-                // reload, does not receive the old true and show the dialog again.
+                showGenericError()
+                // Reset after showing, so the observer of a recreated activity does not receive
+                // the old true and show the dialog again.
                 viewModel.error.value = false
             }
 
@@ -135,42 +139,63 @@
                     // shows no message.
                     if (responseData.passData != null && responseData.passData.isNotEmpty()) {
 
-                        // The adapter and layout manager are attached only here, so until the
-                        // first non-empty response the RecyclerView has neither.
-                        binding.rvSentList.adapter = adapter
-                        binding.rvSentList.layoutManager =
-                            LinearLayoutManager(this)
+                        attachList()
                         adapter.update(responseData.passData)
                     }
 
                 } else if (responseData.status == "Fail") {
                     // A null message produces a dialog with empty text.
-                    val message = responseData.message
-                    CustomDialogs.okMessageDialog(
-                        this,
-                        message ?: "",
-                        object : OkDialogClick {
-                            override fun okDialog() {
-                            }
-                        })
+                    showMessage(responseData.message ?: "")
                 }
 
             } catch (e: Exception) {
                 // Any exception thrown while handling the response, including inside
                 // adapter.update, is shown as the generic error.
-                CustomDialogs.okMessageDialog(
-                    this,
-                    "We're sorry, something went wrong. Please try again later.",
-                    object : OkDialogClick {
-                        override fun okDialog() {
-                        }
-                    })
-            }
-
-        }
-
-        // Sent last; results arrive later through the observers above.
-        viewModel.getPassStatus(requestData)
+                showGenericError()
+            }
+
+        }
+
+        // Listens on responseRefreshData, a separate LiveData from responseData, so a reload
+        // result is handled here rather than by the observer above.
+        viewModel.responseRefreshData.observe(this) { responseData ->
+            // Before the first reload tap, a value can only stem from an earlier instance of this
+            // activity. It may be older than the list, so it is ignored.
+            if (!refreshRequested) return@observe
+            try {
+                if (responseData.status == "ok") {
+                    if (responseData.passData != null && responseData.passData.isNotEmpty()) {
+                        attachList()
+                        adapter.update(responseData.passData)
+                    }
+                } else if (responseData.status == "Fail") {
+                    showMessage(responseData.message ?: "")
+                }
+            } catch (e: Exception) {
+                showGenericError()
+            }
+        }
+    }
+
+    /**
+     * Called only for a non-empty response, so until the first one the RecyclerView has neither
+     * an adapter nor a layout manager.
+     */
+    private fun attachList() {
+        binding.rvSentList.adapter = adapter
+        binding.rvSentList.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun showGenericError() {
+        showMessage("We're sorry, something went wrong. Please try again later.")
+    }
+
+    /** Shows the text in a dialog whose OK callback does nothing. */
+    private fun showMessage(message: String) {
+        CustomDialogs.okMessageDialog(this, message, object : OkDialogClick {
+            override fun okDialog() {
+            }
+        })
     }
 
     /**
@@ -189,63 +214,8 @@
                 userId = userId
             )
         )
-        val loadingDialog = LoadingDialog(this)
-        // Drives a new LoadingDialog from the same loading LiveData used by the initial load.
-        viewModel.loading.observe(this) {
-            if (it) {
-                loadingDialog.startLoadingDialog()
-            } else {
-                loadingDialog.dismissDialog()
-            }
-
-        }
-        viewModel.error.observe(this) { hasError ->
-            if (hasError) {
-                CustomDialogs.okMessageDialog(
-                    this,
-                    "We're sorry, something went wrong. Please try again later.",
-                    object : OkDialogClick {
-                        override fun okDialog() {
-                        }
-                    })
-                viewModel.error.value = false
-            }
-
-        }
-        // Listens on responseRefreshData, a separate LiveData from responseData, so a refresh
-        // result is handled here rather than by the initial-load observer.
-        viewModel.responseRefreshData.observe(this) { responseData ->
-            try {
-                if (responseData.status == "ok") {
-                    if (responseData.passData != null && responseData.passData.isNotEmpty()) {
-
-                        binding.rvSentList.adapter = adapter
-                        binding.rvSentList.layoutManager =
-                            LinearLayoutManager(this)
-                        adapter.update(responseData.passData)
-                    }
-
-                } else if (responseData.status == "Fail") {
-                    val message = responseData.message
-                    CustomDialogs.okMessageDialog(
-                        this,
-                        message ?: "",
-                        object : OkDialogClick {
-                            override fun okDialog() {
-                            }
-                        })
-                }
-
-            } catch (e: Exception) {
-                CustomDialogs.okMessageDialog(
-                    this,
-                    "We're sorry, something went wrong. Please try again later.",
-                    object : OkDialogClick {
-                        override fun okDialog() {
-                        }
-                    })
-            }
-        }
+        // From here on the observer in observeViewModel handles reload results.
+        refreshRequested = true
 
         // No network check is made before this call, unlike the initial load.
         viewModel.getRefreshDetails(requestData)
@@ -262,10 +232,7 @@
 
     override fun onClickInfoButton(reason: String?) {
         // A null reason gives a dialog with empty text.
-        CustomDialogs.okMessageDialog(this, reason ?: "", object : OkDialogClick {
-            override fun okDialog() {
-            }
-        })
+        showMessage(reason ?: "")
     }
 
     override fun onReloadClick(orderId: String?) {
